Voice input on the daily log page has no way to finish early. The only control starts a session, and tapping it again while the recognizer is still listening throws away the text gathered so far and starts over. A second tap during listening should instead end the session and keep what was heard. Leaving the main screen should also end any session still running.

Today `startYuyin` does the same thing on every tap. It creates the recognizer on first use, empties `heard`, and calls `startListening` with a listener that appends each result and sends the whole gathered text to the registered `yueYinView`. Nothing checks whether a session is already running. So if the user taps the voice button while still speaking, the text so far is cleared and a fresh session is requested. The page then gets only what is said after the second tap, and what was dictated before is lost. The user cannot say "I'm done" except by waiting for the recognizer to notice silence on its own.

The fix rests on the recognizer's own state. If `recognizer.isListening()` is true when the button is tapped, I call `stopListening()`, show a short toast that voice input has ended, and return before `heard.setLength(0)` runs. Stopping rather than cancelling matters here. `stopListening` ends audio capture and probably still delivers the final result through `onResult`, so the last words reach the page through the same append-and-send path. `cancel` would drop them. I considered a separate stop button, but the page only wires this one `startYuyin(View)` entry point, and a toggle on the same button changes nothing for callers. I also considered tracking a boolean flag in the activity. That flag could drift from the SDK's real state after an error or an automatic end of speech, so asking the recognizer directly is more reliable.

The second place is `onDestroy`. The recognizer is created lazily and never released, so a session that is still running when the activity goes away may keep calling back into a listener that holds `MainActivity.this` and the old `yueYinView`. After both receivers are unregistered, and only if a recognizer was ever created, I cancel the session, destroy the recognizer and null the field. Cancel fits here rather than stop, because no page is left to show the result. A null recognizer means voice input was never used, so nothing happens then.

A worked example. The user taps, says "今天完成了", then taps again while the recognizer is still listening. Under the present lines the second tap empties `heard` and calls `startListening` again, so the field keeps its last text only until the next result replaces it with the new session's words. Under the new lines the second tap sees `isListening()` true, stops the session, toasts, and returns, so `heard` still holds the earlier text and any final result is appended to it. A tap after the recognizer has ended on its own finds `isListening()` false and starts a new, empty session exactly as before.

Tests should pin down three things. A tap while listening must not clear the field's content. A tap while idle must still reset and start. Destroying the activity with a live session must not lead to later `setContent` calls. The existing error toast for a non-zero `startListening` code stays untouched, because the early return comes before that call.

@@ -149,11 +149,21 @@
         this.yueYinView = yueYinView;
     }
 
-    /** 语音输入 (the button on the daily log page): what is heard goes to that page's focused field. */
+    /**
+     * 语音输入 (the button on the daily log page): what is heard goes to that page's focused field.
+     * Tapping again while still listening ends the session and keeps the text heard so far.
+     */
     public void startYuyin(View view) {
         // The recognizer is created on first use and reused for later sessions.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createRecognizer(this, null);
+        }
+        // A second tap while a session is still listening ends it instead of starting over. The
+        // gathered text is not cleared, and the last result of the session still goes to the page.
+        if (recognizer.isListening()) {
+            recognizer.stopListening();
+            Toast.makeText(this, "语音输入已结束", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Clears the previous session's text, so each start begins empty.
         heard.setLength(0);
@@ -186,6 +196,13 @@
         // receiver that was never registered, so initListener must have run.
         unregisterReceiver(tabReceiver);
         unregisterReceiver(aliasReceiver);
+        // Ends any voice session still running and frees the recognizer, so no result is sent to a
+        // page that is gone. Nothing to do when voice input was never used.
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+            recognizer = null;
+        }
         super.onDestroy();
     }
 }
